When a list is shown in a bottom sheet, only picking a row reaches the listener that the caller supplied. Copying or sharing a link, changing a state, a toggle or a count, liking or clicking a project, and saving state are all swallowed silently, so controls inside such a list appear to do nothing.

The caller's listener should receive all of these events with the same arguments the list reported. Picking a row must keep working as it does now, closing the sheet after the listener has been told. None of the other events should close the sheet.

DismissAfterSelectListener sits between a list adapter and the listener a caller really cares about. At present it does its job for one callback only: onPositionSelected calls the wrapped listener and then dismisses the sheet. The other eight callbacks, from onCopyLink to onSaveState, have empty bodies. The comment above onCopyLink says outright that these events are dropped, so the behaviour is written down, but it is still wrong for a wrapper whose only stated addition is closing the sheet.

The loss is hard to notice from the caller's side. Both ClickDispatcher and BottomSheetListDialog assign an instance of this class to adapter.listener, passing in their own listener and the dialog. A listener with a working onToggleChanged or onCopyLink therefore never hears about those events once its list sits in a sheet, and there is no exception or other signal to explain it. Which of the events the adapter fires for the rows used in these sheets still has to be checked, but the wrapper should not be the place that decides they are unimportant.

Take a copy-link event with the argument "abc". Under the present lines onCopyLink("abc") returns at once and the wrapped listener receives nothing. With the new body, the wrapped listener gets onCopyLink("abc") exactly once and the sheet stays open. Likewise onCountChanged("7", 3) vanishes today and will arrive as onCountChanged("7", 3). By contrast, onPositionSelected(2) gives the same result before and after: the wrapped listener gets 2, then the dialog is dismissed.

The real decision is whether any of the newly forwarded events should also dismiss. I keep dismissal tied to position selection alone. Toggles and counts are adjustments a user may make several times in a row, and closing the sheet after the first one would be worse than the present silence. Copying or sharing a link does not finish a choice either. A project click is the closest case, since it probably leads somewhere else, but it carries a boolean flag whose meaning this class does not know, and today the sheet stays open after it. A listener that wants the sheet gone in that case is better placed to decide than a generic wrapper.

I also considered having the two callers route the missing events around this class. That would repeat the same plumbing in each of them and leave the trap in place for the next one. Plain delegation in each method is the direct answer: one call per callback, no new state, and no change to the constructor or the public fields, so both existing constructions compile as they are. Each body passes its parameters through untouched, including the ProjectContentsElement and the Bundle, so onSaveState lets the wrapped listener write into the very object the adapter handed over.

There are two consequences to be aware of. A listener that was supplied to a sheet and happens to have real code in these callbacks will start running it; that is the point of the change, but the listeners passed in should be looked over for bodies that assume a full-screen list. Also, a null listener today fails only on a row selection, whereas it would now fail on any of these events. Since selection is the main purpose of such a sheet, callers are probably passing a real listener already, and I would rather not hide a missing one. The two comments that describe the dropping become false and have to be rewritten, and it is worth stating on onPositionSelected that it alone closes the sheet.

A test should use a recording ItemActionListener and a mocked dialog. For each of the eight callbacks it should assert a single delegated call with the same arguments, using distinct values so that swapped methods such as onCopyLink and onShareLink, or onProjectLiked and onProjectClicked, are caught, and assert that dismiss is never invoked. For onPositionSelected it should pin the order: the listener first, then one dismiss.

@@ -1,7 +1,7 @@
 /*
- * Adapter listener that forwards a row selection to the wrapped listener and then dismisses the
- * bottom sheet. Every other callback has an empty body, so position selection is the only event
- * that passes through. BottomSheetListDialog installs it on its list adapter.
+ * Adapter listener for a list shown in a bottom sheet. It passes every callback on to the wrapped
+ * listener and dismisses the sheet after a row selection. All other events leave the sheet open.
+ * BottomSheetListDialog installs it on its list adapter.
  */
 package app.induce;
 
@@ -21,6 +21,10 @@
         this.bottomSheet = bottomSheet;
     }
 
+    /**
+     * Tells the wrapped listener about the selected row first and then closes the sheet. This is
+     * the only callback that closes it.
+     */
     @Override  // com.rennovik.app.list.adapter.BaseListAdapter2$ItemActionListener
     public void onPositionSelected(int position) {
         this.listener.onPositionSelected(position);
@@ -28,38 +32,48 @@
     }
 
     /**
-     * This and the callbacks below do nothing, so link, state, toggle, count, project and save
-     * events from the adapter are dropped.
+     * This and the callbacks below only forward to the wrapped listener. The sheet stays open, so
+     * the user can go on working with the rows, for example change several toggles or counts in
+     * a row. A listener that wants the sheet closed after one of these events has to close it
+     * itself.
      */
     @Override  // com.rennovik.app.list.adapter.BaseListAdapter2$ItemActionListener
     public void onCopyLink(String link) {
+        this.listener.onCopyLink(link);
     }
 
     @Override  // com.rennovik.app.list.adapter.BaseListAdapter2$ItemActionListener
     public void onStateChanged(int id, String value) {
+        this.listener.onStateChanged(id, value);
     }
 
     @Override  // com.rennovik.app.list.adapter.BaseListAdapter2$ItemActionListener
     public void onToggleChanged(String id, boolean value) {
+        this.listener.onToggleChanged(id, value);
     }
 
     @Override  // com.rennovik.app.list.adapter.BaseListAdapter2$ItemActionListener
     public void onShareLink(String link) {
+        this.listener.onShareLink(link);
     }
 
     @Override  // com.rennovik.app.list.adapter.BaseListAdapter2$ItemActionListener
     public void onCountChanged(String id, int count) {
+        this.listener.onCountChanged(id, count);
     }
 
     @Override  // com.rennovik.app.list.adapter.BaseListAdapter2$ItemActionListener
     public void onProjectLiked(ProjectContentsElement item, boolean flag) {
+        this.listener.onProjectLiked(item, flag);
     }
 
     @Override  // com.rennovik.app.list.adapter.BaseListAdapter2$ItemActionListener
     public void onProjectClicked(ProjectContentsElement item, boolean flag) {
+        this.listener.onProjectClicked(item, flag);
     }
 
     @Override  // com.rennovik.app.list.adapter.BaseListAdapter2$ItemActionListener
     public void onSaveState(Bundle state) {
+        this.listener.onSaveState(state);
     }
 }
